The delete-history click path is more roundabout than it needs to be. It turns the bound row's position back into a bean at click time, and it builds the id JSON and looks up the user id twice for one request. Each value should be worked out once, so the signature and the request cannot drift apart.

Today `convert` already receives the `HistorySearchBean` for the row, yet the click listener hands only `position` to `deleteSeller`. That method then calls `mDatas.get(position)` to get the bean back. A comment there explains that the bean is held rather than the index, so removal on success targets the right object. Going through the index at all is a detour. The bean that was bound is the one the user sees and taps, so passing it directly is simpler and says what is meant. It also drops the one place where a stale index could pick a neighbouring entry, or run past the end of the list, if `mDatas` changed without a rebind. After `notifyDataSetChanged` the rows are rebound, so in normal use both ways act on the same bean.

The second weakness is in the request itself. `JsonUtils.toJson(idList)` is called once for the signing map and again for `deleteSellerHis`. `UserConfig.getInstance().getUserId()` is also read twice. The comment says the verify code must be built from the values actually sent. Computing each value once and using the same local in both spots makes that true by construction instead of by repetition.

I keep the `"1"` string in the map and the `1` int argument as they are. They are different types for different consumers, so merging them would need a conversion and would buy nothing. `getSeId()` is read only once and stays inline. The map keys, the method name passed to `TokenUtil.getNeedLoginMap` and the argument order are unchanged, so the server sees the same request. The success path still removes `bean` and refreshes, and failure still does nothing.

Take a row whose bean has id 7, tapped at position 2. Today `mDatas.get(2)` yields that bean, and the JSON is built twice, probably as "[7]" both times. With the change the bean arrives directly, and "[7]" is built once and reused for both the `id` entry and the request argument. A test should confirm that the `id` and `userId` values in the signing map equal the values passed to `deleteSellerHis`, and that on success exactly the tapped bean leaves `mDatas`.

@@ -41,28 +41,29 @@
         removeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when the row was bound; deleteSeller reads
-                // mDatas with it at click time.
-                deleteSeller(position);
+                // The bean bound to this row is passed straight on, so no index lookup into
+                // mDatas is needed at click time.
+                deleteSeller(historySearchBean);
             }
         });
     }
 
-    private void deleteSeller(final int position) {
+    private void deleteSeller(final HistorySearchBean bean) {
         long timestamp = System.currentTimeMillis();
         List<Integer> idList = new ArrayList<>();
-        // The bean is held, not the index, so that removal after success targets this object even
-        // if the list has shifted by then.
-        final HistorySearchBean bean = mDatas.get(position);
+        // The bean itself is held, so that removal after success targets this object even if the
+        // list has shifted by then.
         idList.add(bean.getId());
+        String idJson = JsonUtils.toJson(idList);
+        String userId = UserConfig.getInstance().getUserId();
         // The signing map uses the same timestamp, id JSON, user id and type 1 that are passed to
         // deleteSellerHis, so the verify code is built from the values actually sent.
         HashMap<String, String> map = TokenUtil.getNeedLoginMap("solletro.api.delete.search.his", timestamp);
-        map.put("id", JsonUtils.toJson(idList));
-        map.put("userId", UserConfig.getInstance().getUserId());
+        map.put("id", idJson);
+        map.put("userId", userId);
         map.put("type", "1");
         RetrofitUtils.getApiUrl()
-                .deleteSellerHis(JsonUtils.toJson(idList), 1, UserConfig.getInstance().getSeId(), UserConfig.getInstance().getUserId(), timestamp, TokenUtil.getVerifyCode(map))
+                .deleteSellerHis(idJson, 1, UserConfig.getInstance().getSeId(), userId, timestamp, TokenUtil.getVerifyCode(map))
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new MyObserver<String>(mContext) {
 
